The download progress reporting misbehaves whenever the body does not match its declared length. When the server gives no length (-1) or zero, the listener gets 0, 0, 0 on every read, so a UI cannot even show how much has arrived. When the server sends more bytes than it declared, progress climbs past 1 and the KB read overtakes the total. Every extra read after the end of the stream fires the listener again with the same totals. Progress should stay sane in all three cases: report the KB received when the length is unknown, never exceed 1, and report the end only once.

The wrapper around the response source keeps a running `totalBytesRead` and, after every `read`, pushes three numbers to `downloadListener.onProgress`: a fraction, the KB read so far and the total KB. The fraction is `totalBytesRead` divided by `responseBody.contentLength()`. If that length is zero or below, the code skips the division and reports 0, 0, 0. That branch is a reasonable guard against dividing by an unknown length. The problem is that it also throws away the one figure that is still meaningful, the number of bytes that have actually come in.

Chunked responses are common, and OkHttp reports -1 for them. For those downloads the listener sees only zeros for the whole transfer. A progress bar cannot show a fraction there, but a "300 KB received" label could work, and today it has nothing to show. If a listener gets 0 for progress and 0 for the total but a real figure in the middle argument, it can tell "unknown size" apart from "nothing yet".

The second edge case runs the other way. Nothing limits the body to its declared `Content-Length`. If a server sends more than it declared, `(float) totalBytesRead / responseBody.contentLength()` goes above 1 and `totalBytesInKbRead` passes `totalKbLength`. Take 1024000 declared and 1126400 delivered. Today the last data read reports 1.1, 1100 KB and 1000 KB. With the fix it reports 1.0, 1100 KB and 1100 KB: the fraction is capped with `Math.min(1f, ...)` and the total is taken from `Math.max(contentLength, totalBytesRead)`. A body shorter than declared needs no special handling. It stops below 1, which is the truth about a truncated download, so I leave it alone.

The third case is the -1 read. The existing comment already admits that the listener fires on the final -1 read and repeats the last totals. `Okio.buffer` and the consumers above it can call `read` on an exhausted source more than once: `exhausted()` checks, `readAll`, or a loop that polls once more. Each of those calls fires the listener again with the same values. One report at the end is useful because it marks completion. Any report after that is noise. I add an `exhausted` flag next to `totalBytesRead`. The first -1 still reports, so a listener that treats the last callback as "done" keeps working, but later -1 reads return at once without calling the listener.

Two other approaches come to mind. One is to drop the report on -1 entirely and report only reads that carry bytes. That would change what an empty body produces: today an empty body with a known length of zero produces a 0, 0, 0 callback from each of its -1 reads, and a listener may depend on getting at least one callback. Keeping the first -1 report preserves that. The other is to clamp only the fraction and keep the declared total. That would still show more KB read than the total, which looks just as broken in a "x of y KB" label, so the total has to move with the bytes read.

For structure, I move the reporting out of the anonymous `ForwardingSource` into a private `reportProgress(long totalBytesRead)` method on the outer class. The `read` override then does only three things: read, update the count or the exhaustion flag, and report. The reporting method has an early `return` when `downloadListener` is null, which matches today's behaviour of doing nothing without a listener. It reads `responseBody.contentLength()` once per call instead of up to three times. It keeps the existing example comment about 512000 of 1024000 bytes giving 0.5, 500 KB and 1000 KB, and about 1023 bytes showing as 0 KB, because the integer division is unchanged.

Some comments would become false and have to change with the code. The comment saying the listener fires on every read, including the final -1, is no longer true, so I remove it. The explanation of which -1 is reported moves next to the new check. The comment that the zero or unknown length case reports 0, 0, 0 now describes reporting the received KB with zeros around it. I also extend the javadoc of `createProgressSource` to say when progress is reported. The public surface stays the same: the constructor, `contentType`, `source` and `contentLength`. The interceptor still builds the body with `new DownloadResponseBody(response.body(), downloadListener)` and gets the same type back.

Here are examples for the unknown length case. Today, with `contentLength()` at -1 and 307200 bytes read, the listener gets 0, 0, 0. After the fix it gets 0, 300, 0. With a known length of 2048 and a body that arrives in one 2048-byte read followed by two -1 reads, today the listener gets 1.0, 2, 2 three times. After the fix it gets 1.0, 2, 2 twice: once for the data read and once for the first -1.

Tests should cover these cases. A body with length -1 and a few KB of content should report progress 0, total 0 and a growing middle value. A body whose declared length is smaller than its content should never report progress above 1, and the total should never be less than the KB read. Reading a finished body repeatedly should produce exactly one callback after the last data read. An empty body with length 0 should still produce a single 0, 0, 0. Existing cases with an exact length should produce the same values as before, one callback per data read plus one at the end.

One thing still has to be checked: how the listener's implementations interpret a nonzero middle argument when the total is 0. They probably only display it or ignore it, since the argument is already named as KB read. If one of them divides by the total without checking it, that was already a risk with the old zeros, and this change does not make it worse.

@@ -52,40 +52,59 @@
     }
 
     /**
-     * Wraps the source so that totalBytesRead is reported to the progress listener.
+     * Wraps the source so that totalBytesRead is reported to the progress listener. Progress is
+     * reported on every read that delivers bytes and once more when the source is exhausted.
      */
     private Source createProgressSource(Source source) {
         return new ForwardingSource(source) {
             // Running total across all read calls on this one source.
             long totalBytesRead = 0L;
+            // Set by the first read that finds the source exhausted.
+            boolean exhausted = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-
-                // A zero or unknown (-1) length would make the division below meaningless, so
-                // 0, 0, 0 is reported instead.
-                if (responseBody.contentLength() <= 0) {
-                    if (downloadListener != null) {
-                        downloadListener.onProgress(0, 0,0);
+                if (bytesRead == -1) {
+                    // Callers may keep reading after the end; only the first -1 is reported, so the
+                    // listener does not receive the final totals over and over.
+                    if (exhausted) {
+                        return bytesRead;
                     }
+                    exhausted = true;
                 } else {
-                    // For example, 512000 of 1024000 bytes gives 0.5, 500 KB and 1000 KB. Integer
-                    // division drops remainders, so 1023 bytes shows as 0 KB.
-                    float progress = (float) totalBytesRead / responseBody.contentLength();
-                    long totalBytesInKbRead = (totalBytesRead / 1024);
-                    long totalKbLength = responseBody.contentLength() / 1024;
-
-                    if (downloadListener != null) {
-                        downloadListener.onProgress(progress, totalBytesInKbRead,totalKbLength);
-                    }
+                    totalBytesRead += bytesRead;
                 }
-                // The listener fires on every read, including the final -1 read, which repeats the
-                // last totals.
+                reportProgress(totalBytesRead);
                 return bytesRead;
             }
         };
     }
+
+    /**
+     * Reports totalBytesRead to the listener, if there is one, against the declared length.
+     */
+    private void reportProgress(long totalBytesRead) {
+        if (downloadListener == null) {
+            return;
+        }
+        long contentLength = responseBody.contentLength();
+        long totalBytesInKbRead = totalBytesRead / 1024;
+
+        // A zero or unknown (-1) length would make the division below meaningless, so progress and
+        // the total are reported as 0, but the KB received so far are still passed on.
+        if (contentLength <= 0) {
+            downloadListener.onProgress(0, totalBytesInKbRead, 0);
+            return;
+        }
+
+        // For example, 512000 of 1024000 bytes gives 0.5, 500 KB and 1000 KB. Integer division
+        // drops remainders, so 1023 bytes shows as 0 KB. A server that sends more than it declared
+        // would push the fraction past 1 and the read KB past the total, so progress is capped at
+        // 1 and the total never falls below what has been read.
+        float progress = Math.min(1f, (float) totalBytesRead / contentLength);
+        long totalKbLength = Math.max(contentLength, totalBytesRead) / 1024;
+        downloadListener.onProgress(progress, totalBytesInKbRead, totalKbLength);
+    }
 }
